The sort headers on the player list during team creation can only switch between ascending and descending. Once a user taps name, points or credit, the list never returns to the order it arrived in. That order is usually the natural one to browse by, and the only way back is to leave the screen. A third tap on the active header should clear the sort. It should hide the arrow, restore the delivered order, and apply the same reset on the other position pages, just as sorting already spreads to them.

Today each of the three header taps in onClick uses the same small state machine. If no column is active, or a different column was active, the tapped column becomes currentSortBy with currentSortType 0. A repeat tap on the same column flips the type with (currentSortType == 0) ? 1 : 0. After that, updateSortArrow shows and rotates the arrow and runs the filter. The column code and type go to CreateTeamActivity through performFilterOnOtherFragment. The toggle has only two states, so after the first tap there is no way to reach "no sort" again.

The lost order is also not just a display setting. publishResults calls Collections.sort(players, listSorter) directly on the list handed over by setPlayersList, so the list is reordered in place. Nothing keeps the delivered order. Setting currentSortBy back to null would not help by itself: listSorter then returns 0 for every pair, and a stable sort of an already sorted list leaves it sorted. Restoring the order needs a record of it.

For that record I take a snapshot in setPlayersList, the one point where the fragment receives the list. It is a map from each PlayerModel to its index. I key it with an IdentityHashMap rather than relying on indexOf, because I don't know whether PlayerModel overrides equals. Identity is exactly what I mean anyway: the same objects come back in their original slots. The selected flags live on those objects, so a restore cannot lose a selection.

I could restore by clearing the list and adding the snapshot back, but that is risky. The list is shared with the activity, and I cannot be sure it never gains or loses entries after setPlayersList. So I restore by sorting with a second comparator that compares snapshot indexes. Any player missing from the snapshot gets Integer.MAX_VALUE, so such players sort last and, because the sort is stable, keep their current relative order. This only ever reorders the list and never changes what it contains, which is the same guarantee the existing sort gives.

The restore goes through the existing Filter so it runs on the same path and rebinds the adapter the same way. publishResults now picks the comparator: the snapshot order when currentSortBy is null, and listSorter otherwise. With the current code publishResults only ever runs with a column set, since updateSortArrow triggers the filter only in its non-null branch. The null case is therefore new territory and does not change any existing sort. A small clearSort method sets currentSortBy to null and currentSortType to 0. It calls updateSortArrow, whose null branch already hides all three arrows and does not sort, and then runs the filter itself. I leave updateSortArrow's null branch alone on purpose. initializeComponent calls it on a fresh page to hide the arrows, and that call should stay a cheap no-op.

The other pages need to hear about the reset, and the protocol already has a channel for that: performFilterOnOtherFragment(column, type) in the fragment, and perFormFilter(sortBy, sortType) as called by the activity. I don't want a new column code, because perFormFilter currently ignores codes outside 0-2, and the activity's stored default column is probably such a code. Giving it a meaning could change what a freshly built page does today. The type is the safer slot. The fragment only ever reports 0 or 1, so no caller passes 2 at the moment. I make 2, exposed as the public constant SORT_TYPE_NONE, mean "clear the sort". perFormFilter checks it right after its existing guard and calls clearSort, whatever the column code says. The activity probably just stores the pair and relays it to the other pages. That still has to be checked, but if it does, pages built later also start unsorted. Its initializeComponent call passes the stored pair back into perFormFilter.

With three copies of the header logic, a third state would have to be written three times. So the taps now go to one helper, onSortHeaderClicked, which takes the arrow view and the column code. A new or different column gives ascending. A repeat tap while ascending gives descending. A repeat tap while descending calls clearSort and reports SORT_TYPE_NONE. In the first two cases the reported type is currentSortType after updateSortArrow, exactly as before, so ascending and descending taps report the same values as today. The getActivity() null check around the report stays.

Here is a concrete case. A page receives three defenders in the order A (credit 9.0), B (8.5), C (9.5). The first credit tap gives B, A, C and reports (2, 0). The second gives C, A, B and reports (2, 1). Under the current lines a third tap flips back to ascending, giving B, A, C again and reporting (2, 0). Under the new lines it hides the credit arrow, restores A, B, C and reports (2, 2), so every other page also drops its arrow and goes back to its delivered order. A fourth tap starts again at ascending.

A second case shows that switching columns is unchanged. With points sorted descending, a tap on the name header still sets name ascending and reports (0, 0). The points column never reaches the cleared state, because the clear happens only on a repeat tap of the active column.

There are some edge cases. setPlayersList(null) leaves an empty map, and the comparator handles a missing entry. A null list would already fail in publishResults today, so I add no guard there. If perFormFilter receives SORT_TYPE_NONE before the view or adapter exists, the existing early return still applies, and initializeComponent replays the activity's stored pair later. clearSort also checks that the adapter exists before filtering, although every path to it comes after that check. The filter publishes asynchronously and reads currentSortBy at publish time. Quick taps therefore settle on the latest state, as the comparator comment already says of listSorter.

Some comments need updating. The comment on onClick describes the two-state toggle, so it now describes the three-step cycle and the reported SORT_TYPE_NONE. The comment on perFormFilter says codes outside 0-2 change nothing, and that now holds only when the type is not SORT_TYPE_NONE. The comment on currentSortType names the two stored values, and I note that the new value is only exchanged with the activity and never stored in the field. The comments on listSorter and updateSortArrow stay true as they are.

Nothing else about selection changes. onPlayerSelected, the limit checks in the anonymous adapter and the detail-screen tap don't touch sort state. They work on the same model objects regardless of their position in the list.

A test should cover the full cycle on one column: ascending, descending, then cleared. After the clear the list must be back in delivered order, the arrows hidden, and the activity told (column, 2). It should also check that perFormFilter(anyColumn, SORT_TYPE_NONE) restores the order on a page that was sorted, and that perFormFilter with a column outside 0-2 and type 0 or 1 still leaves the list alone. Another case is a list that gains an entry after setPlayersList: the new player should end up last after a clear, and no player should be dropped.

@@ -37,7 +37,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayersFragment extends AppBaseFragment {
 
@@ -78,8 +80,21 @@
     }
 
     /**
+     * Sort type exchanged with the activity after a third tap on the active column. It clears the
+     * sort and puts the list back in the order it was delivered in, whatever the column code.
+     */
+    public static final int SORT_TYPE_NONE = 2;
+
+    /**
+     * Position of each player in the list passed to setPlayersList, keyed by identity, so the
+     * delivered order can be restored after in-place sorts.
+     */
+    Map<PlayerModel, Integer> originalOrder;
+
+    /**
      * Holds the arrow view of the active sort column, compared by id; null means no sort is set.
-     * currentSortType 0 sorts ascending and 1 sorts descending.
+     * currentSortType 0 sorts ascending and 1 sorts descending. SORT_TYPE_NONE is only exchanged
+     * with the activity and is never stored here.
      */
     View currentSortBy = null;
     int currentSortType = 0;
@@ -90,6 +105,12 @@
 
     public void setPlayersList(List<PlayerModel> players) {
         this.players = players;
+        originalOrder = new IdentityHashMap<>();
+        if (players != null) {
+            for (int i = 0; i < players.size(); i++) {
+                originalOrder.put(players.get(i), i);
+            }
+        }
     }
 
     public void setType(int type) {
@@ -394,73 +415,55 @@
 
     @Override
     public void onClick(View v) {
-        // Each header works the same way. The first tap, or a tap on a different column, sorts
-        // ascending (0), and a repeat tap on the same column flips the direction. The activity is
-        // then told the column code (0 name, 1 points, 2 credit) and the direction.
+        // Each header cycles the same way. The first tap, or a tap on a different column, sorts
+        // ascending (0), a repeat tap switches to descending (1) and a third tap clears the sort.
+        // The activity is then told the column code (0 name, 1 points, 2 credit) and the
+        // direction, or SORT_TYPE_NONE once the sort is cleared.
         switch (v.getId()) {
             case R.id.ll_player:
-                if (currentSortBy == null) {
-                    currentSortBy = iv_player_arrow;
-                    currentSortType = 0;
-                } else {
-                    if (currentSortBy.getId() != iv_player_arrow.getId()) {
-                        currentSortBy = iv_player_arrow;
-                        currentSortType = 0;
-                    } else {
-                        currentSortType = (currentSortType == 0) ? 1 : 0;
-                    }
-                }
-
-                updateSortArrow();
-                if (getActivity() != null) {
-                    ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(0, currentSortType);
-                }
+                onSortHeaderClicked(iv_player_arrow, 0);
                 break;
             case R.id.ll_points:
-                if (currentSortBy == null) {
-                    currentSortBy = iv_points_arrow;
-                    currentSortType = 0;
-                } else {
-                    if (currentSortBy.getId() != iv_points_arrow.getId()) {
-                        currentSortBy = iv_points_arrow;
-                        currentSortType = 0;
-                    } else {
-                        currentSortType = (currentSortType == 0) ? 1 : 0;
-                    }
-                }
-
-                updateSortArrow();
-                if (getActivity() != null) {
-                    ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(1, currentSortType);
-                }
+                onSortHeaderClicked(iv_points_arrow, 1);
                 break;
             case R.id.ll_credit:
-                if (currentSortBy == null) {
-                    currentSortBy = iv_credit_arrow;
-                    currentSortType = 0;
-                } else {
-                    if (currentSortBy.getId() != iv_credit_arrow.getId()) {
-                        currentSortBy = iv_credit_arrow;
-                        currentSortType = 0;
-                    } else {
-                        currentSortType = (currentSortType == 0) ? 1 : 0;
-                    }
-                }
-
-                updateSortArrow();
-                if (getActivity() != null) {
-                    ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(2, currentSortType);
-                }
+                onSortHeaderClicked(iv_credit_arrow, 2);
                 break;
         }
     }
 
+    private void onSortHeaderClicked(ImageView arrow, int column) {
+        int reportedSortType;
+        if (currentSortBy == null || currentSortBy.getId() != arrow.getId()) {
+            currentSortBy = arrow;
+            currentSortType = 0;
+            updateSortArrow();
+            reportedSortType = currentSortType;
+        } else if (currentSortType == 0) {
+            currentSortType = 1;
+            updateSortArrow();
+            reportedSortType = currentSortType;
+        } else {
+            clearSort();
+            reportedSortType = SORT_TYPE_NONE;
+        }
+        if (getActivity() != null) {
+            ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(column, reportedSortType);
+        }
+    }
+
     /**
      * Returns early until the view and adapter exist, which is why initializeComponent calls this
-     * again once both are built. A column code outside 0-2 changes nothing and does not re-sort.
+     * again once both are built. A sort type of SORT_TYPE_NONE clears the sort and restores the
+     * delivered order whatever the column code. Otherwise a column code outside 0-2 changes
+     * nothing and does not re-sort.
      */
     public void perFormFilter(int currentSortBy, int currentSortType) {
         if (getView() == null || adapter == null || getActivity() == null) {
+            return;
+        }
+        if (currentSortType == SORT_TYPE_NONE) {
+            clearSort();
             return;
         }
         switch (currentSortBy) {
@@ -495,7 +498,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Sorts the list passed to setPlayersList in place, so the caller's list is reordered
             // as well.
-            Collections.sort(players, listSorter);
+            // With no column set, the delivered order is restored instead.
+            if (currentSortBy == null) {
+                Collections.sort(players, originalOrderSorter);
+            } else {
+                Collections.sort(players, listSorter);
+            }
             if (adapter != null && getActivity() != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -582,4 +590,33 @@
         }
 
     }
+
+    /**
+     * Drops the active column, hides all arrows and puts the list back in the order it had when
+     * setPlayersList was called.
+     */
+    private void clearSort() {
+        currentSortBy = null;
+        currentSortType = 0;
+        updateSortArrow();
+        if (adapter != null) {
+            adapter.getFilter().filter(null);
+        }
+    }
+
+    /**
+     * Orders players by their position in the delivered list. Players added to the list later
+     * have no position and stay at the end in their current relative order.
+     */
+    Comparator<PlayerModel> originalOrderSorter = new Comparator<PlayerModel>() {
+        @Override
+        public int compare(PlayerModel o1, PlayerModel o2) {
+            return Integer.compare(getOriginalIndex(o1), getOriginalIndex(o2));
+        }
+    };
+
+    private int getOriginalIndex(PlayerModel model) {
+        Integer index = originalOrder == null ? null : originalOrder.get(model);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
 }
